The level UI tests check the paths that change the save, but only one side of each. The won-level test covers a win that beats the saved stars, and nothing checks that a smaller result keeps what was saved and pays nothing. The revive test tries one coin short and five coins over, but not exactly the price, which is where a strict or non-strict comparison would differ. The buf test never uses a buf twice from a larger stock. Add these cases, with shared helpers so each new case does not repeat the setup code.

The file drives real levels through their HUD and dialogs. It has four tests. The first saves one star for tower level 1 and feeds the evaluator values that give two stars. It then hands a bundle to a GameOverUI, steps 120 frames, and expects two saved stars, a total of two, level 3 unlocked and 100 new coins. The second sets the revive dialog's coins to one short of the price, then to five over, for glv 1 and 91. The third taps a buf that has one in stock and one that has none. The fourth pauses and resumes a submarine level.

Each test checks one side of a rule and leaves the other side open. The won-level test is named for saving "the stars its conditions give" and paying "for the new ones". Its only case is a result that beats the save. If the dialog wrote the new count whether or not it was higher, that test would still pass. The case that would fail is a save higher than the result. So I want a test that runs the same two-star win over saves of 2 and of 3. It should expect the saved count to stay as it was and the coins to stay the same.

The revive test is named "only when the coins suffice". It tries price - 1 and price + 5. The boundary is price itself. A check written as coins > price instead of coins >= price would refuse that buy and send the player to the shop, and neither existing case would notice. A separate test with exactly the price should expect 0 coins left and the dialog detached. It should also expect the game screen to still be the level, not a ShopScreen, and channel 51 to hold START and OK. I keep it as its own test, not a third step in the existing loop. Once the loop's dialog has been bought it is closed, so a second buy on it would not test the same thing. A fresh level and dialog per glv keeps the price logic isolated.

The buf test only shows that the last buf in stock drops to 0 and that an empty buf opens the shop. It never shows that a buf with more stock can be used again, so a button that disabled itself after one use would pass. A stock of two, tapped twice, should give counts 1 then 0 and channel 5 messages "[0]" then "[0, 0]". The level must stay the current screen throughout.

Now the duplication. The won-level test builds the bundle by hand: starN from calculateStars, the evaluator under "starEvaluator", a GameOverUI added to the UI stage, then 120 frames. A second won-level test would copy all of that. I move it into a static helper next to record and tap. It takes the screen, the glv and the evaluator, hands the result over exactly as the existing lines do, and steps the same 120 frames. The glv is a parameter and goes to the GameOverUI constructor. Both callers pass 1, so the existing test still builds new GameOverUI(1), as it does today.

The buf test picks its two buttons with two ternaries over bufObjects.get(0) and get(1). That only works because level 1 offers exactly two bufs, and the new buf test needs the same lookup. I replace the ternaries with a helper that takes the screen and an id. It finds the SceneUI by SceneUI.TAG as the current line does, takes its buf layer, and loops over bufObjects for the matching id. If no buf has that id, it throws an AssertionError naming the id instead of returning null. A wrong id then fails with a clear message, not a NullPointerException on .button. The loop needs bufObjects to be iterable. Since the current code calls get on it, it is probably a List or a libGDX Array, and both are iterable. The comment that the order is not assumed still holds, so it stays.

I considered a helper that also sets the evaluator values: hurt 40, combo 6, win. I decided against it. Which conditions are met is the subject of each won-level case, so the values should sit in the test body, not behind a helper. The helper takes the evaluator as the test prepared it. For the same reason I add assertEquals(2, stars.calculateStars()) to the existing test just before the handover. Its comment already states that these conditions give two stars. Pinning the count makes that premise a checked fact, which the new test relies on too, and it tightens the test without loosening anything.

In the new won-level test, saved = 2 has a count of 2 before and a result of 2 after. No star is new, so coins stay at their earlier value and getLvStar(1) stays 2. With saved = 3 the result of 2 is lower, and the expected count is still 3. Compare the existing case: saved 1, result 2, gives 2 stars and coins + 100. I also assert getTotalStar equals the saved count. Since fresh clears the preferences before updateLvStar, the total is probably just this level's stars. That matches the existing test, where one saved star plus one new star gave a total of 2. I don't assert the locked level, because the existing test shows only what a total of 2 unlocks, not a total of 3.

Each case in the loop starts with fresh then show. fresh must come before show, as the header comment says, because settings is fetched and cleared on each fresh. Calling fresh inside a loop matches how the revive test calls start for each glv.

For the two-buf test I add 300 frames between the taps, as well as the 300 that let the objectives banner go. A buf may have a cooldown or an effect that runs for a while after use. If I tapped at once, a rejected second tap would be hard to tell apart from a real failure of the stock logic. The tap helper still needs each button to accept a hit at its origin, as the existing buf test already assumes.

The header comment lists what each helper does, so it has to mention the two new helpers. Otherwise it would tell a reader that record is the only collecting or lookup helper. The comment above the old bundle code moves into the helper as its javadoc and inner comment. It is rephrased to refer to "the values set on the evaluator", because "set above" no longer has a referent there.

Nothing else in the file calls the new helpers, and nothing outside it can, since this is a test class. The existing test names and assertions stay as they are. The won-level test gains one assertion, and its setup moves into the helper, which does the same steps in the same order. The pause test is untouched. PauseUI shows no other button in these lines that I could exercise without guessing at its API.

For the revive boundary, take glv 91 with price 2000. Today the file sets 1999 coins, checks they stay 1999 and that the shop opens, then sets 2005 and expects 5. The new case sets exactly 2000 and expects 0, with the dialog detached and the level still current. For glv 1 with price 1000, it sets 1000 and expects 0. The channel holding exactly START and OK also proves no second OK or stray message appears.

@@ -2,9 +2,10 @@
  * Tests that run a level as the game would: inside the libGDX test harness, driven through its HUD
  * and dialogs. Each test first calls fresh to reset the saved data, then show to build the level
  * and make it the game's screen. It then steps the game with frames and taps actors through the
- * live input processor. record collects a hub channel's messages as they arrive. The static game
- * is created once and kept for every test, while settings is fetched again and cleared on each
- * fresh, so fresh must come before show.
+ * live input processor. record collects a hub channel's messages as they arrive, win hands a
+ * scored result to the game-over dialog as a winning playground does, and buf picks a HUD buf by
+ * its id. The static game is created once and kept for every test, while settings is fetched
+ * again and cleared on each fresh, so fresh must come before show.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -105,6 +106,25 @@
         in.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
+    /** what a playground hands over when it wins, shown over the level and given time to save */
+    static void win(CommonScreen screen, int glv, StarEvaluateData stars) {
+        Bundle b = PlatformDC.get().getBundle();
+        // The star count is computed from the values set on the evaluator and handed to the dialog
+        // with the evaluator itself.
+        b.put("starN", stars.calculateStars());
+        b.putObject("starEvaluator", stars);
+        screen.getUi_stage().addActor(new GameOverUI(glv).setup(b, true));
+        // 120 frames, four seconds, give the dialog time to save its result.
+        frames(120);
+    }
+
+    /** the HUD's buf of the given id, whatever the order of bufObjects */
+    static BufObject buf(CommonScreen screen, int id) {
+        BufLayer layer = ((SceneUI) screen.getUi_stage().getRoot().findActor(SceneUI.TAG)).getBufLayer();
+        for (BufObject o : layer.bufObjects) if (o.id == id) return o;
+        throw new AssertionError("no buf " + id + " in the HUD");
+    }
+
     @Test
     public void aWonLevelSavesTheStarsItsConditionsGiveAndPaysForTheNewOnes() {
         GdxTest.run(() -> {
@@ -120,21 +140,39 @@
             stars.updateValue(StarEvaluateData.WIN, null);
             long coins = settings.getCoin();
 
-            // what a playground hands over when it wins
-            Bundle b = PlatformDC.get().getBundle();
-            // The star count is computed from the values set above and handed to the dialog with
-            // the evaluator itself.
-            b.put("starN", stars.calculateStars());
-            b.putObject("starEvaluator", stars);
-            screen.getUi_stage().addActor(new GameOverUI(1).setup(b, true));
-            // 120 frames, four seconds, give the dialog time to save its result.
-            frames(120);
+            // The values set above make two of the three stars.
+            assertEquals(2, stars.calculateStars());
+            win(screen, 1, stars);
             // The conditions give two stars, up from the one saved before; the total becomes 2 and
             // level 3 opens. Only one star is new, and it pays 100 coins.
             assertEquals(2, settings.getLvStar(1));
             assertEquals(2, settings.getTotalStar());
             assertEquals(3, settings.getLockedLv());
             assertEquals(coins + 100, settings.getCoin());
+        });
+    }
+
+    @Test
+    public void aWonLevelNeverLowersTheSavedStarsNorPaysForOldOnes() {
+        GdxTest.run(() -> {
+            // the same two-star win as above, over saves that already hold two and three stars
+            for (int saved : new int[]{2, 3}) {
+                fresh(1);
+                settings.updateLvStar(1, saved);
+                CommonScreen screen = show(1);
+                StarEvaluateData stars = screen.getStarEvaluateData();
+                stars.updateValue(StarEvaluateData.HURT, 40);
+                stars.updateValue(StarEvaluateData.COMBO, 6);
+                stars.updateValue(StarEvaluateData.WIN, null);
+                assertEquals(2, stars.calculateStars());
+                long coins = settings.getCoin();
+
+                win(screen, 1, stars);
+                // No star is new: the saved count and the total stay, and no coin is paid.
+                assertEquals(saved, settings.getLvStar(1));
+                assertEquals(saved, settings.getTotalStar());
+                assertEquals(coins, settings.getCoin());
+            }
         });
     }
 
@@ -170,6 +208,29 @@
     }
 
     @Test
+    public void reviveAtExactlyItsPriceSpendsEveryCoin() {
+        GdxTest.run(() -> {
+            for (int glv : new int[]{1, 91}) {
+                int price = glv > 90 ? 2000 : 1000;
+                CommonScreen screen = start(glv);
+                List<Integer> revive = record(screen, 51);
+                ReviveUI dialog = new ReviveUI(glv).setup(PlatformDC.get().getBundle());
+                screen.getUi_stage().addActor(dialog);
+                frames(2);
+
+                // Coins equal to the price suffice: the buy goes through to 0, the dialog closes
+                // and the level stays on screen, with no shop in between.
+                settings.setCoin(price);
+                dialog.buy();
+                assertEquals(0, settings.getCoin());
+                assertNull(dialog.getParent());
+                assertSame(screen, game.getScreen());
+                assertEquals("[" + ReviveUI.START + ", " + ReviveUI.OK + "]", revive.toString());
+            }
+        });
+    }
+
+    @Test
     public void aBufUsedFromTheHudLowersItsCountAndDoesNothingAtZero() {
         GdxTest.run(() -> {
             // level 1 offers bufs B and C (ids 0 and 1); one B is in stock, no C
@@ -178,10 +239,9 @@
             // Channel 5 reports the id of each buf used.
             List<Integer> used = record(screen, 5);
             frames(300);    // the objectives banner goes
-            BufLayer layer = ((SceneUI) screen.getUi_stage().getRoot().findActor(SceneUI.TAG)).getBufLayer();
             // The order of bufObjects is not assumed; each buf is picked by its id.
-            BufObject b = layer.bufObjects.get(0).id == 0 ? layer.bufObjects.get(0) : layer.bufObjects.get(1);
-            BufObject c = layer.bufObjects.get(0).id == 1 ? layer.bufObjects.get(0) : layer.bufObjects.get(1);
+            BufObject b = buf(screen, 0);
+            BufObject c = buf(screen, 1);
 
             // The only B is used: its count drops to 0 and id 0 is sent.
             tap(b.button);
@@ -194,6 +254,31 @@
             assertEquals("[0]", used.toString());
             assertTrue(game.getScreen() instanceof ShopScreen);   // none left: the shop opens instead
             game.setScreen(((ShopScreen) game.getScreen()).getOldScreen());
+        });
+    }
+
+    @Test
+    public void aBufInStockCanBeUsedAgainUntilItsCountRunsOut() {
+        GdxTest.run(() -> {
+            // level 1 with two B (id 0) in stock
+            CommonScreen screen = start(1);
+            settings.addBuf(0, 2);
+            List<Integer> used = record(screen, 5);
+            frames(300);    // the objectives banner goes
+            BufObject b = buf(screen, 0);
+
+            // The first use leaves one B and sends id 0; the level stays on screen.
+            tap(b.button);
+            assertEquals(1, settings.getBufNumber(0));
+            assertEquals("[0]", used.toString());
+            assertSame(screen, game.getScreen());
+
+            // Ten seconds later, so the first use is over, the last B is used the same way.
+            frames(300);
+            tap(b.button);
+            assertEquals(0, settings.getBufNumber(0));
+            assertEquals("[0, 0]", used.toString());
+            assertSame(screen, game.getScreen());
         });
     }
 
